The course tab does not recover cleanly when its view is rebuilt while the fragment itself lives on, for example when a tab pager drops and recreates the page. The rebuilt header gets an empty banner, because the banner data arrived earlier and nothing fills the new pager. The loading spinner is shown again and never goes away once the course list has already loaded. A course list that failed to load stays empty until the app restarts. The rebuilt page should show the banner it already has, show the spinner only while loading, and ask again for a failed course list.

Right now the fragment starts both requests once, in onCreate, and builds its views in onCreateView through initView. onActivityCreated calls dialog.show() with no condition, and the two course callbacks are the only places that dismiss the dialog. The banner pager is only ever built from the banner request's callbacks, which call initAutoPageView, and initAutoPageView looks everything up inside headview.

That works for a single pass through the lifecycle, but MainActivity keeps this fragment in a list of fragments, probably feeding a tab pager. Such a pager can destroy a page's view and later create it again while the fragment instance, its fields and its finished requests stay alive. The support library then calls onCreateView and onActivityCreated again, but not onCreate, so no request is sent a second time.

Three things go wrong on that second pass. First, initView inflates a fresh headview, so the new pager and indicator have no adapter. listpic already holds the banner entries, but nothing calls initAutoPageView again, so the header shows an empty banner area. Second, onActivityCreated shows the spinner again, and if the course request has already answered, no callback will dismiss it. Third, if the course request failed or the server said success was false, result is still empty and the grid shows only the header, and there is no path that ever requests the list again.

There is also an ordering assumption in the banner callbacks. Both of them call initAutoPageView straight away, which dereferences headview. The class comment says initView must have run before a banner answer is handled. Responses are delivered on the main thread and normally arrive after onCreateView, but nothing in the code enforces that. Since I am already teaching the fragment to build the banner from stored data when a view appears, the same mechanism can absorb an early answer: record it, and let onCreateView build the pager.

So the fragment needs to remember a little state about its requests. I will add three boolean fields. courseLoading is set while the course request is in flight. courseFailed is set when the last course attempt ended in a network error, an unsuccessful response, or a JSON exception. bannerAnswered is set once the banner request has answered, whether it succeeded or failed. These fields live on the fragment, not the view, so they survive a view rebuild in the same way that listpic and result do.

With those fields, onCreateView calls initAutoPageView after initView when bannerAnswered is true, so the new header gets its pages from listpic. If the last course attempt failed and none is pending, it also calls getdatafromserver again. onActivityCreated shows the dialog only when courseLoading is true. getdatafromserver sets courseLoading to true and clears courseFailed when it starts. Each callback clears courseLoading next to its dialog.dismiss() and sets courseFailed on every path that leaves the list unfilled.

For the banner, I considered keeping the per-entry call inside the loop and just wrapping it in a check on headview. The existing comment already admits that three entries rebuild the pager three times to end with three pages. Once the build can be deferred, building per entry no longer makes sense, and a deferred build has to happen in one place anyway. So the success path will add every entry to listpic first. It then sets bannerAnswered and calls initAutoPageView once, guarded by headview being non-null. That single call also covers the old fallback line for an empty listpic, because initAutoPageView already switches to the bundled images when listpic is empty. The error callback does the same: it marks the answer and builds only if a header exists.

Here is one example. The banner response carries three entries. Today the loop adds one entry and rebuilds, then does the same a second and third time, so the pager gets three adapters and ends with three pages. Afterwards the loop adds all three entries and the pager is built once, with three pages. If the page's view is later rebuilt, today's new header stays blank. Afterwards, onCreateView sees bannerAnswered and builds those same three pages from listpic again.

A second example is the course list. Suppose the request answers with success true, the grid fills, and later the view is rebuilt. Today onActivityCreated shows the spinner and it stays on screen over a filled grid, since no callback runs again. Afterwards courseLoading is false, so no spinner appears. The new adapter from initView reads the same result list, so the courses show at once. If instead the first attempt hit onErrorResponse, today the rebuilt page is still just a header. Afterwards courseFailed is true and courseLoading is false, so onCreateView sends the request again, and the spinner appears while it runs.

Some edge cases need care. If the view is rebuilt while the course request is still in flight, courseLoading is true. No second request starts, onActivityCreated calls show() on a dialog that is probably still showing, and the pending callback dismisses it. The callback then calls notifyDataSetChanged on the adapter field, which initView has already pointed at the new grid's adapter. If the view is rebuilt while the banner request is in flight, bannerAnswered is false and nothing is built early. When the answer comes, headview is the new header, so that is where the pager goes.

A JSON exception in the banner callback is thrown by getBoolean before the build call, so today no pager is built at all in that case. I keep that outcome: the flag is set after the parsing, so the exception also skips it, and a rebuilt view still shows no banner. Changing that is outside what the task asks for.

The retry in onCreateView reuses the same request method, the same "GetMiniClass" tag, and the same callbacks. So onDestroy still cancels it by tag, and the response handling does not change. The first creation never triggers a retry, because courseFailed starts out false. The order in which requests are sent at first start stays as it is in onCreate. The class comment, the comment on onActivityCreated, and the comments in the callbacks about what an empty list or a failure leads to all become partly false, so I will rewrite those alongside the code.

A test should drive the fragment through creation, let both requests answer, and then destroy and recreate only its view. It should check that the new pager has as many pages as listpic has entries, or three bundled pages when listpic is empty, and that the spinner is not showing. A second case should make the course request fail, rebuild the view, and check that exactly one new request with the "GetMiniClass" tag is queued. A third case should deliver a banner answer before any view exists, which must not crash, and then check that the first onCreateView builds the pager from the recorded entries.

@@ -3,8 +3,11 @@
  * banner. onCreate starts two Volley requests, one for banner pictures and one for the course
  * list, and tags them so onDestroy can cancel both. A course response replaces result and
  * refreshes the grid adapter. A banner response fills listpic and rebuilds the banner pager from
- * it. initAutoPageView looks up the pager and indicator inside headview, so initView must have run
- * before a banner response or error is handled.
+ * it. initAutoPageView looks up the pager and indicator inside headview, so a banner answer that
+ * arrives before initView has run only records the data, and onCreateView builds the pager from it.
+ * When the view is built again while the fragment lives on, the banner is restored from listpic,
+ * the spinner is shown only if the course request is still pending, and a course list that failed
+ * to load is requested again.
  */
 package com.peltator.suiyixue.main;
 
@@ -91,6 +94,20 @@
      * Pages for the banner pager; initAutoPageView clears and refills this list on each call.
      */
     private ArrayList<View> images = new ArrayList<>();// 自动轮播图
+    /**
+     * Set while the course request is in flight; the spinner is shown only then.
+     */
+    private boolean courseLoading = false;
+    /**
+     * Set when the last course request ended in an error or an unsuccessful answer, so the list is
+     * requested again the next time the view is built.
+     */
+    private boolean courseFailed = false;
+    /**
+     * Set once the banner request has answered, successfully or not; a header built later then
+     * gets its pager from listpic at once.
+     */
+    private boolean bannerAnswered = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -108,14 +125,20 @@
         // initView must follow the inflate, since it looks up the grid in this view.
         view = inflater.inflate(R.layout.fragment_home_page, container, false);
         initView();
+        // A rebuilt view has a fresh header, so its pager is filled from the banner data that has
+        // already arrived instead of waiting for an answer that will not come again.
+        if (bannerAnswered) initAutoPageView();
+        // A course list that failed to load earlier is requested again when the view is built.
+        if (courseFailed && !courseLoading) getdatafromserver();
         return view;
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Shown here and dismissed by either callback of the course request.
-        dialog.show();
+        // Shown only while the course request is pending and dismissed by either of its callbacks;
+        // a view built again after the list has arrived gets no spinner.
+        if (courseLoading) dialog.show();
     }
 
     private void initView() {
@@ -219,31 +242,42 @@
      */
     public void getdatafromserver() {
         String httpUrl = GlobalContants.GetMiniClass_URL;
+        // Pending until a callback runs; the failure mark is cleared for this attempt.
+        courseLoading = true;
+        courseFailed = false;
         System.out.println("主页数据=="+httpUrl);
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, httpUrl, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject jsonObject) {
                 dialog.dismiss();
+                courseLoading = false;
                 System.out.println("主页数据==" + jsonObject.toString());
                 try {
                     // getBoolean throws JSONException when "success" is missing or not a boolean.
-                    // That case is only printed, and the grid shows only the header.
+                    // That case is only printed, the grid shows only the header, and the list is
+                    // requested again the next time the view is built.
                     Boolean success = jsonObject.getBoolean("success");
                     if (success == true) {
                         miniClassData = GsonUtil.GsonToBean(jsonObject.toString(), MiniClassData.class);
                         // Replaces the list the adapter reads, so the adapter is told afterwards.
                         result = miniClassData.getResult();
                         adapter.notifyDataSetChanged();
+                    } else {
+                        courseFailed = true;
                     }
                 } catch (JSONException e) {
+                    courseFailed = true;
                     e.printStackTrace();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // On failure, result stays empty, so the grid shows only the header.
+                // On failure, result stays empty, so the grid shows only the header until the view
+                // is built again and the list is requested once more.
                 dialog.dismiss();
+                courseLoading = false;
+                courseFailed = true;
             }
         });
         // onDestroy cancels the request by this tag.
@@ -272,16 +306,16 @@
                     Boolean success = advjsonObject.getBoolean("success");
                     if (success == true) {
                         AdvPic advbean = GsonUtil.GsonToBean(advjsonObject.toString(), AdvPic.class);
-                        // initAutoPageView runs once per added entry, each time rebuilding every
-                        // page from the whole of listpic; three entries rebuild the pager three
-                        // times and end with three pages.
+                        // All entries are collected first and the pager is built once afterwards;
+                        // three entries give three pages.
                         for (int i = 0; i < advbean.getResult().size(); i++) {
                             listpic.add(advbean.getResult().get(i));
-                            initAutoPageView();
                         }
                     }
+                    // The answer is recorded so a header built later gets its pager from listpic.
                     // A failure or an empty list shows the bundled banners.
-                    if (listpic.size() == 0) initAutoPageView();
+                    bannerAnswered = true;
+                    if (headview != null) initAutoPageView();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -290,8 +324,10 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 // On a network error the pager is built from listpic as it stands, which gives the
-                // bundled banners while that list is empty.
-                initAutoPageView();
+                // bundled banners while that list is empty; without a header yet, onCreateView
+                // builds it later.
+                bannerAnswered = true;
+                if (headview != null) initAutoPageView();
             }
         });
         jsonObjectRequest.setTag("GetAdvPic");
